The two jogwheel rotation-detection timers, non-touch and touch, are rearmed with the same delay formula written out twice, and only one copy carries the explanatory comment. Both should share one definition of the rearm step so they cannot drift apart.

In jogwheelForScratching, each detection timer is rearmed the same way. For wheels without touch sensing, the non-touch timer from UMActionMap_New_V2 gets an initial delay of (int) (timediff / 1E06 + 50.0) and is then restarted. For touch-capable wheels, when the detection-timer preference is on, the touch timer gets exactly the same expression and the same restart call. Only the first copy has the comment explaining that the value is nanoseconds scaled to milliseconds plus a 50 ms margin. If someone later tunes the margin or the scaling in one branch, the other branch will quietly keep the old behaviour. That would matter, because the two timers stand for the same idea of "the wheel stopped moving".

I will move the rearm into a small private static helper that takes the Timer and the interval, sets the initial delay and restarts it. The explanatory comment moves with it, so it now covers both callers. Both branches will fetch their own timer from UMActionMap_New_V2 as before and hand it to the helper. I considered also folding the two approxDiff formulas into a helper. They are a choice between two versions, not a duplication, and isnewVersion() is inherited, so I leave that part alone. Making the helper static keeps it clear that it touches no instance state.

The behaviour stays the same. The timer lookups, the order of calls inside each branch and the guard on isUseJogwheelDetectionTimer are not changed, and the Timer import is still needed for the helper's parameter. The clamp that turns a non-positive timediff into 1 still runs before either timer is touched, so the helper always sees a positive interval. A test could pin both branches to the same delay for the same timediff.

For example, timediff 20,000,000 gives an initial delay of 20 + 50 = 70 ms for either timer, both now and after the refactor. A timediff of 0 is clamped to 1, and 1 / 1E06 + 50.0 truncates to 50 ms in both branches, before and after.

@@ -51,11 +51,7 @@
 				if (sp.player.getVirtualVTMode() != 0) {
 					sp.enterVirtualVinyl(0);
 				}
-				Timer t = UMActionMap_New_V2.getJogwheelRotationDetectionNonTouchTimer(playerID);
-				// Example: timediff 20,000,000 gives 20 + 50 = 70, used as the Swing timer delay
-				// in milliseconds.
-				t.setInitialDelay((int) (timediff / 1E06 + 50.0));
-				t.restart();
+				restartDetectionTimer(UMActionMap_New_V2.getJogwheelRotationDetectionNonTouchTimer(playerID), timediff);
 			}
 
 			
@@ -82,12 +78,21 @@
 					&& MidiPreferences.getInstance().isUseJogwheelDetectionTimer(
 							playerID))
 			{
-				Timer lockJogwheelRotationController = UMActionMap_New_V2.getJogwheelRotationDetectionTouchTimerByPlayerID(playerID);
-				lockJogwheelRotationController.setInitialDelay((int) (timediff / 1E06 + 50.0));
-				lockJogwheelRotationController.restart();
+				restartDetectionTimer(UMActionMap_New_V2.getJogwheelRotationDetectionTouchTimerByPlayerID(playerID), timediff);
 			}
 		}
 
 	}
 
+	/**
+	 * Rearms a jogwheel rotation-detection timer so it fires once the wheel has been idle
+	 * for the given interval plus a safety margin.
+	 */
+	private static void restartDetectionTimer(Timer timer, long timediff) {
+		// Example: timediff 20,000,000 gives 20 + 50 = 70, used as the Swing timer delay
+		// in milliseconds.
+		timer.setInitialDelay((int) (timediff / 1E06 + 50.0));
+		timer.restart();
+	}
+
 }
